The share-to-users dialog behaves as though people were chosen when the selection is empty. If it is shown again with nobody selected, the title keeps the count from the previous selection and the user title row stays hidden. Confirming a type 7 share with no users still announces a successful contact share, although nothing was sent to anyone. With an empty selection, the dialog should show the plain share-with title and its row, and confirming should send nothing and announce nothing. Sharing to one or more users must work exactly as it does today.

Two parts of this dialog depend on whether anybody is selected, and both mishandle the case where nobody is. The title refresh acts only when the selection has something in it. The confirm step skips its send loop for an empty selection but still goes on to the success event. They share a cause: the empty case is treated as nothing to do, when it is a state of its own.

I start with the title. `updateShareTitle` wraps its whole body in `Utils.isNotEmptyCollection(selectedItems)`, so it can move the dialog into the counted state but never out of it. The plain state, meaning the share-with text alone and `shareToUserTitleLL` visible, is set only in `setupTitle`. The existing comment says that method runs from `onCreate`, and a dialog object goes through that once, not on every show.

That matters because the dialog can be reused. The selecting activity keeps it in a field and calls both `setTarget` and `setTargets` on it, so a second show of the same object is probably a normal path. On such a show the refresh before `show()` is the only thing that touches the title, and with an empty selection it leaves everything as the last show left it.

Take a dialog shown with two users and then shown again with an empty list. Under the present lines, the first refresh gives the share-with text followed by the count text formatted with "2", and hides the row. The second refresh does nothing, so the user still reads a count of 2 over an empty selection. With the new lines, the second refresh writes the share-with text alone and makes the row visible again.

The confirm step is the more serious half. In `doShare` the check on `shareData` and share type 7 sits after the loop and outside the selection check. With no users, type 7 and the text "hi", the present lines make no card sends and no messages, then post `ShareOption.Platform.MICO_CONTACT` with true. Whatever listens for that event is told that a share happened when none did. Under the new lines the same confirm returns at once, with no sends and no event.

I considered posting the event with false for the empty case. I decided against it, because false probably reads as a failed share to listeners, and nothing has been attempted here. It would also introduce a signal that this method never sends today. Staying silent is the narrower correction. It still has to be checked that no listener relies on the event merely to learn that the dialog was confirmed.

For the title, one alternative is to keep the plain state in `setupTitle` and add an else branch that repeats it. That leaves two copies of the same default that can drift apart. I prefer to let `updateShareTitle` compute the complete title state each time, and have `setupTitle` simply call it. Then the first show and every later show follow the same path.

There is a subtlety in the first show. The refresh in `setTarget` runs before the views may be bound, as its comment already warns. Today an empty selection touches no view at that point, whereas the new version always does. The helpers are already called in that position when there is a selection, with a string for `TextViewUtils.setText` and a flag for `setVisibleGone`, so they evidently cope with an unbound view. To stay on that ground, I pass the plain title as a string from `ResourceHelper.getString` too, instead of the resource id form that only `setupTitle` uses, where the views are bound.

Both halves ask the same question, so I give it a single small private method, `hasShareTargets`, and use it in the title and in the confirm step. It wraps the same `Utils.isNotEmptyCollection(selectedItems)` test as before, so what counts as an empty selection does not shift. The point is that the title and the success event can no longer disagree about whether there is anyone to share with.

Selections with users in them keep their results. For three users and "hi", `doShare` still calls `sendToUser` three times in iteration order, which gives three card sends and three "hi" messages, and then posts one event if the type is 7. The title for three users is still the share-with text plus the count text with "3", with the row hidden. The condition on `shareData` before the event is untouched, so other share types still post nothing.

Some comments would become false if left alone. The one in `doShare` states that the event is posted even when no user is selected, and the one in `setupTitle` describes a default that gets overridden. The opening description says nothing about the empty case. I also want the note in `setTarget` to say why the early refresh matters on later shows, since that is the reason the plain state has to be restored there.

A test should pin the transitions as well as the single states: two users and then none must end with the plain title and a visible row, and none and then two must end with the count and a hidden row. For confirming, it should cover type 7 with an empty selection, expecting no card, no message and no event, and type 7 with three users, expecting three cards and exactly one event. An empty first show belongs there as well, because that is the path where the refresh now reaches the view helpers before binding.

@@ -1,8 +1,10 @@
 /*
  * Shares a card to one or several users. setTarget takes one user and setTargets takes many. Each
  * refreshes the title and shows the dialog. With a selection, the title is the share-with text
- * plus a count. doShare sends the card, and any typed text as a one-to-one message, to each
- * selected user in list order. For share type 7 it then posts one contact ShareEvent.
+ * plus a count and the user title row is hidden. Without one, the title is the share-with text
+ * alone and the row is visible, also when an earlier show had a selection. doShare sends the card,
+ * and any typed text as a one-to-one message, to each selected user in list order. For share
+ * type 7 it then posts one contact ShareEvent. With nobody selected it sends and posts nothing.
  */
 package com.lanvalix.md.user.share.ui;
 
@@ -55,10 +57,8 @@
 
     @Override
     protected void setupTitle() {
-      // Without a selection the title is only the share-with text; updateShareTitle overrides it
-      // when users are already chosen.
-      TextViewUtils.setText(shareTitleTV, R.string.string_share_with);
-        ViewVisibleUtils.setVisibleGone(shareToUserTitleLL, true);
+        // updateShareTitle covers both states, with and without a selection, so no separate
+        // default is set here.
         updateShareTitle();
     }
 
@@ -66,7 +66,8 @@
     public void setTarget(Activity activity, UserInfo target) {
       super.setTarget(activity, target);
       // Runs before show, so on first show the views may not be bound yet; setupTitle in onCreate
-      // repeats this.
+      // repeats this. On later shows onCreate does not run again, and this call alone has to
+      // replace whatever title the previous selection left.
       updateShareTitle();
       this.show();
     }
@@ -77,28 +78,35 @@
       updateShareTitle();
       this.show();
     }
+
+    /**
+     * Sets the complete title state for the current selection. An empty selection is a state of
+     * its own: it has to clear the count and bring back the row that an earlier selection hid.
+     */
     private void updateShareTitle() {
-      if (Utils.isNotEmptyCollection(selectedItems)) {
+      boolean hasTargets = hasShareTargets();
+      String title = ResourceHelper.getString(R.string.string_share_with);
+      if (hasTargets) {
           // E.g. two selected users give the share-with text followed by the count text formatted
           // with "2".
-          String string = ResourceHelper.getString(R.string.string_share_with) +
-              ResourceHelper.getStringWithArgs(R.string.string_share_total_count, new Object[]{String.valueOf(selectedItems.size())});
-          TextViewUtils.setText(shareTitleTV, string);
-          // Passes false for the user title row, undoing the true set in setupTitle.
-          ViewVisibleUtils.setVisibleGone(shareToUserTitleLL, false);
+          title += ResourceHelper.getStringWithArgs(R.string.string_share_total_count, new Object[]{String.valueOf(selectedItems.size())});
       }
+      TextViewUtils.setText(shareTitleTV, title);
+      // The user title row is only visible while nobody is selected.
+      ViewVisibleUtils.setVisibleGone(shareToUserTitleLL, !hasTargets);
     }
 
     @Override
     public void doShare(String content) {
+        // With nobody selected nothing goes out, so no successful share may be announced either.
+        if (!hasShareTargets()) {
+            return;
+        }
         // Three users and the text "hi" give three card sends and three "hi" messages.
-        if (Utils.isNotEmptyCollection(selectedItems)) {
-            for (UserInfo userInfo : selectedItems) {
-                sendToUser(content, userInfo.getUid());
-            }
+        for (UserInfo userInfo : selectedItems) {
+            sendToUser(content, userInfo.getUid());
         }
-        // Checked after the loop, so the event is posted once per confirm, even when no user is
-        // selected.
+        // Checked after the loop, so the event is posted once per confirm, not once per user.
         if (Utils.isNotNull(shareData) &&
                 (shareData.getShareType() == 7)){
 
@@ -116,4 +124,12 @@
       }
     }
 
+    /**
+     * Whether there is anyone to share with. The title and doShare both ask here, so the dialog
+     * never announces a share that its title does not count.
+     */
+    private boolean hasShareTargets() {
+      return Utils.isNotEmptyCollection(selectedItems);
+    }
+
 }
